The cursor-closing code in `listFiles` appears twice: once in an outer catch-all that closes and rethrows, and once after the try on the normal path. The nesting is hard to follow. It should close the cursor in one place on every path, with unchanged behaviour.

Today `listFiles` wraps the query in two nested try statements. The inner one catches any `Exception`, logs "Failed query: " with the exception, and carries on. The outer one catches `Throwable`, so in practice only an `Error` from the query or loop reaches it. There it closes the cursor through `StringBuilderKt.close` and rethrows. After both try statements, the normal path repeats the same null check and close, with the same `RuntimeException` rethrow and silent `Exception` swallow. The two copies exist only because cleanup is done by hand on two paths.

A single try with the existing `catch (Exception e)` and a `finally` expresses this directly. The finally runs after the catch has logged, after a normal loop, and while an `Error` is propagating. Those are the three cases the two copies handle now. I prefer this to pulling the close into a small private helper. A helper would still leave two call sites and the nested try, and the close would still be spread across paths that a finally already covers.

Edge cases need care. If the query returns null, `moveToNext` throws a `NullPointerException`. The catch logs it, and the finally sees a null cursor and skips the close, as before. If close throws a `RuntimeException`, it still propagates out of `listFiles`. If an `Error` was already in flight, that exception replaces it, which matches today's outer handler throwing `e2` before reaching `throw th`. Checked exceptions from close are still ignored. The comment about a null cursor stays true, and so does the comment about close exceptions, which moves into the finally. A test should pin down three things: a successful query with two children gives two wrappers, a null cursor gives an empty array without throwing, and the cursor is closed exactly once in both the success and failure cases.

For example, take a query that yields document ids "a" and "b". Today the loop adds two URIs, the trailing block closes the cursor once, and two `SafDocumentFile` objects come back. With the finally, the cursor is closed once and the same two objects come back. If the resolver returns null, both versions log the `NullPointerException` and return a zero-length array.

@@ -31,17 +31,15 @@
         ArrayList arrayList = new ArrayList();
         Cursor cursor = null;
         try {
-            try {
-                // A null cursor makes moveToNext throw, and the catch below logs it, so the result
-                // is then an empty array.
-                cursor = contentResolver.query(buildChildDocumentsUriUsingTree, new String[]{"document_id"}, null, null, null);
-                while (cursor.moveToNext()) {
-                    arrayList.add(DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0)));
-                }
-            } catch (Exception e) {
-                Log.w("DocumentFile", "Failed query: " + e);
+            // A null cursor makes moveToNext throw, and the catch below logs it, so the result
+            // is then an empty array.
+            cursor = contentResolver.query(buildChildDocumentsUriUsingTree, new String[]{"document_id"}, null, null, null);
+            while (cursor.moveToNext()) {
+                arrayList.add(DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0)));
             }
-        } catch (Throwable th) {
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed query: " + e);
+        } finally {
             if (cursor != null) {
                 try {
                     // RuntimeExceptions from close propagate, while other Exceptions are ignored.
@@ -50,15 +48,6 @@
                     throw e2;
                 } catch (Exception unused) {
                 }
-            }
-            throw th;
-        }
-        if (cursor != null) {
-            try {
-                StringBuilderKt.close(cursor);
-            } catch (RuntimeException e2) {
-                throw e2;
-            } catch (Exception unused) {
             }
         }
         // An empty list gives a zero-length array.
